The linear policy's confidence width grows with the number of plays and the context bound only. Replaying one arm a hundred times widens the interval exactly as much as spreading those plays over very different contexts, so the policy keeps exploring on account of information it never gathered.

We want an optional mode, chosen at construction with an extra boolean argument, where the width follows the information actually accumulated in the regression matrix, with that quantity readable like the other policy state. Policies built with today's four arguments must keep their scores and name; the new mode should report a distinct name.

Today updateScore computes alpha once, before looping over the arms, as sqrt(lambda) S plus R times the root of 2 log(1/delta) + d log(1 + nL/(lambda d)). The only thing in it that moves as the policy learns is nbPlays. Nothing about which contexts were played enters that number, although the class comment says the regression maintains A = lambda I + sum_a n_a x_a x_a^T, which holds precisely that information.

The second term under the root is a stand-in for how much A has grown. By the inequality between arithmetic and geometric means, log(det(A)/lambda^d) is at most d log(1 + T/(lambda d)), where T is the sum of n_a |x_a|^2. When every squared norm is at most L, T is at most nL and the present expression follows. So the code uses an upper bound for a quantity it could read off the matrix it already factorises for the inverse.

A concrete case shows the gap. Take d = 2, S = 1, L = 1, R = 0.1, lambda = 1, delta = 0.05, and one arm with context (1, 0) played 100 times. The present term is 2 log(51), about 7.864, and 2 log(20) is about 5.991, so alpha is about 1.372. The matrix is diag(101, 1), whose log-determinant is log(101), about 4.615, which gives a width of about 1.326. With R = 1 the two widths become about 4.72 and 4.26.

The opposite case is a useful check that nothing is lost. With two arms at (1, 0) and (0, 1), each played 50 times, the matrix is diag(51, 51) and its log-determinant is 2 log(51), the same as the bound. The two modes then agree up to rounding. When every squared norm equals L, the saving appears only when the plays are unevenly spread over directions, which is what a bandit converging on a few good arms tends to produce.

The new width cannot simply replace the old one. LaunchCollectsLinear builds this policy with four arguments, and LinUCBTrueMeanContext extends it, so changing the formula for everyone would silently shift their scores. I make it a choice: the four-argument constructor delegates with the mode off, and a five-argument one takes the flag. In the default mode the arithmetic keeps the same operations in the same order, so the width is identical to the last bit.

I move the width into a small private method, with the part that differs between modes in another. That keeps updateScore about the arms, and leaves sqrt(lambda) S and the 2 log(1/delta) part written once for both modes. Duplicating the whole alpha expression in two branches would invite them to drift apart.

For the determinant itself, the LU decomposition is already built in updateArmParameter and then discarded after the inverse is taken. I keep it in a local variable and sum the logarithms of the diagonal of its upper factor, each divided by lambda. Asking for the determinant directly would be shorter, but it is a product of d pivots: 200 pivots near 1e5 would already overflow a double, while the sum of logs stays around a couple of thousand. Row exchanges can flip the sign of a pivot, hence the absolute value; A is positive definite for positive lambda, so the product of magnitudes is the determinant.

Rounding needs one more guard. Mathematically the ratio is never below 1, but after rounding the sum could come out a hair under zero. With the usual small delta that is harmless, yet with delta equal to 1 the other term vanishes and the root would be NaN. I clamp the value at zero. The inverse is still requested first, so a singular matrix fails at the same call as it does now, before the upper factor is read.

The state must also reset properly. reinitPolicy puts invA back to the identity over lambda and zeroes beta and nbPlays, so the log-determinant ratio has to return to zero there, its exact value for A = lambda I. I compute the ratio in both modes rather than only when the flag is set: the work is small next to the inversion, and since the fields are public, switching the flag then takes effect at the next scoring without a stale value.

One limit deserves honesty: the new width is not always the smaller one. The ordering relies on squared norms being at most L. With L = 2, lambda = 1 and two orthogonal contexts of norm 2 played 50 times each, the log-determinant is 2 log(201), about 10.61, against 2 log(101), about 9.23, for the present expression. I leave that expression alone, since changing it would alter existing scores, and the class comment only claims that n and L no longer enter the width in the new mode.

The name matters too, because the simulator probably labels its curves with toString, and both modes would otherwise be indistinguishable in one run. Only the new mode gets a different name; LinUCBTrueMeanContext has its own toString and is unaffected. Tests should pin the two examples above through logDetRatio after updateArmParameter, check that a reinitialised policy reads zero again, and confirm that a four-argument policy and a five-argument one with false produce equal scores and names.

@@ -12,6 +12,9 @@
  * A = lambda I + sum_a n_a x_a x_a^T and b = sum_a (sum of rewards of a) x_a.
  * The confidence width is sqrt(lambda)S + R sqrt(2 log(1/delta) + d log(1 + nL/(lambda d))),
  * with S a bound on |beta|, L on the contexts, R the reward noise and n the number of plays.
+ * With determinantWidth, the term d log(1 + nL/(lambda d)) is replaced by log(det(A) / lambda^d),
+ * which depends on the contexts really played: replaying the same direction widens the
+ * intervals less than exploring new ones. n and L then no longer enter the width.
  */
 public class LinUCBEmpiricalMeanContext extends Policy {
 	public int d;
@@ -21,12 +24,26 @@
 	public double lambda;
 	public double delta;
 	public boolean unplayedFirst;
+	/** Whether the width follows the determinant of A instead of n and L. */
+	public boolean determinantWidth;
+	/** log(det(A) / lambda^d), 0 as long as no arm was played. */
+	public double logDetRatio;
 	public RealMatrix invA;
 	public RealVector beta;
 	public int nbPlays;
 
 	public LinUCBEmpiricalMeanContext(int d, double S, double L, double R) {
+		this(d, S, L, R, false);
+	}
+
+	/**
+	 * @param determinantWidth
+	 *            true to compute the confidence width from the determinant of A,
+	 *            false to compute it from the number of plays and L
+	 */
+	public LinUCBEmpiricalMeanContext(int d, double S, double L, double R, boolean determinantWidth) {
 		super();
+		this.determinantWidth = determinantWidth;
 		this.d = d;
 		this.S = S;
 		this.L = L;
@@ -46,10 +63,27 @@
 		return a.sumContexts.mapDivide(a.nbObserved);
 	}
 
+	/**
+	 * Part of the confidence width that grows with the plays: the log-determinant
+	 * ratio of A, or the expression in n and L.
+	 */
+	private double growthTerm() {
+		if (determinantWidth)
+			return logDetRatio;
+		return d * Math.log(1 + nbPlays * L / (lambda * d));
+	}
+
+	/**
+	 * Confidence width shared by all the arms, see the class comment.
+	 */
+	private double confidenceWidth() {
+		return Math.sqrt(lambda) * S
+				+ R * Math.sqrt(2 * Math.log(1 / delta) + growthTerm());
+	}
+
 	@Override
 	public void updateScore() {
-		double alpha = Math.sqrt(lambda) * S
-				+ R * Math.sqrt(2 * Math.log(1 / delta) + d * Math.log(1 + nbPlays * L / (lambda * d)));
+		double alpha = confidenceWidth();
 		for (Arm a : arms) {
 			RealVector x = context(a);
 			if (x == null || (unplayedFirst && a.numberPlayed == 0)) {
@@ -74,7 +108,16 @@
 				nbPlays += a.numberPlayed;
 			}
 		}
-		invA = new LUDecomposition(A).getSolver().getInverse();
+		LUDecomposition lu = new LUDecomposition(A);
+		invA = lu.getSolver().getInverse();
+		// sum of logs, the determinant itself could overflow when d is large
+		RealMatrix U = lu.getU();
+		double sumLogs = 0;
+		for (int i = 0; i < d; i++) {
+			sumLogs += Math.log(Math.abs(U.getEntry(i, i)) / lambda);
+		}
+		// never negative but for rounding errors
+		logDetRatio = Math.max(0, sumLogs);
 		beta = invA.operate(b);
 	}
 
@@ -88,11 +131,14 @@
 		reinitCounts();
 		invA = MatrixUtils.createRealIdentityMatrix(d).scalarMultiply(1 / lambda);
 		beta = new ArrayRealVector(d);
+		logDetRatio = 0;
 		nbPlays = 0;
 	}
 
 	@Override
 	public String toString() {
+		if (determinantWidth)
+			return "LinUCBEmpiricalMeanContextDet";
 		return "LinUCBEmpiricalMeanContext";
 	}
 }
